The splash screen handles the permission answer badly. It looks only at the first result, the camera. If the user allows the camera but refuses audio or location, login still opens without them. If the camera is refused, a toast appears and the splash then sits on screen forever with nothing scheduled.

Every permission in the answer should count, and answers from other requests should be ignored. A refused permission should be asked for again while the system still allows an explanation, up to a small limit. Otherwise the screen should say the request failed and close rather than hang.

Today `onCreate` walks the three permissions (camera, audio and fine location). At the first one that is not granted, it requests all three with code 1001 and returns without posting the delayed start. The start then depends entirely on `onRequestPermissionsResult`. That callback ignores `requestCode` and only reads `grantResults[0]`. If that entry is granted it posts `this` with a 2000 ms delay. In every other case it shows "权限申请失败" and does nothing more.

This fails in two ways. With results {GRANTED, DENIED, DENIED}, camera is allowed but audio and location are refused. The present code still schedules login after 2000 ms, although the app asked for all three because it needs them. With {DENIED, GRANTED, GRANTED}, a toast appears and nothing is posted. The activity never finishes, so the user stares at the splash layout until they leave by hand. An empty result array, which the platform delivers when the request is interrupted, also lands in the toast branch and hangs the same way.

I want the callback to judge every entry. If all are granted, it goes on exactly as before with the 2000 ms post. If some are refused, it asks again for just those, but only while the system would show a rationale, which `shouldShowRequestPermissionRationale` reports. It should also stop after a fixed number of extra attempts. Once no further asking makes sense, it shows the existing "权限申请失败" toast and calls `finish()`. The splash then never stays open with nothing pending. `onDestroy` already removes any pending post, so finishing from the callback is safe.

The field `num` is declared with 0 and never used. It is the obvious counter for re-requests, so I use it rather than add another. Next to it I add a constant for the request code, a constant for the retry limit of 2, and a constant array of the three permissions. Then `onCreate`, the callback and the interrupted-request path all refer to the same list and the same code. The callback can return early when `requestCode` is not the splash's own code.

I also change `onCreate` to request only what is missing instead of all three. A small helper collects the permissions for which `checkSelfPermission` is not granted. If that list is empty, the 3000 ms post happens as before. Otherwise only those are requested. The same helper serves the interrupted case: when `grantResults` is empty I treat whatever is still missing as refused. Trusting the empty `permissions` array would wrongly conclude that nothing was denied and proceed.

I considered keeping the splash alive on final refusal and sending the user to the system settings screen. That needs a way back in and a re-check on resume, which is a bigger flow than this screen warrants. The simple rule is: continue when everything is granted, ask again while an explanation is allowed, close otherwise. Another option was to ignore refusals and start login anyway. That would just move the missing-permission problem into later screens.

The rationale check decides whether re-asking is worthwhile. When the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` returns false, and `requestPermissions` would return an immediate denial. Without that check the retry path would burn its attempts in a loop of instant refusals. A second helper returns true if any refused permission still allows a rationale. Before re-asking, a toast tells the user why the app wants these permissions, because a bare second prompt is confusing. The methods that call `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` carry `@RequiresApi(api = Build.VERSION_CODES.M)`, like `onCreate` already does. The callback only arrives on those versions anyway.

Walking through examples under the new lines, take {DENIED, GRANTED, GRANTED} with a rationale available and `num` at 0. Camera is collected as refused, `num` becomes 1, the explanation toast shows, and only camera is requested again. If the next answer is granted, login is posted after 2000 ms. If the user keeps refusing, the third answer finds `num` equal to 2, so the failure toast shows and the activity finishes. {GRANTED, DENIED, DENIED} now collects audio and location instead of starting login. Under a test harness where no rationale is offered, both cases go straight to the failure toast and `finish()`.

Behaviour that callers notice changes on purpose. A result with a refused entry anywhere no longer posts the login start. A refused request ends with the splash finishing instead of staying open. Results carrying a different request code are ignored. The class header comment promises only the delayed start and the cleanup in `onDestroy`, so I extend it to describe the re-ask and the close. The comment inside the old loop about requesting all three becomes false, so it goes. The old comment in the callback about only the camera entry deciding becomes false too, and I replace it.

Tests should pin down a few cases. All granted posts the start and leads to login after the delay. A refusal of any single entry, not just the first, does not open login. Once no rationale is offered, a refusal finishes the activity and shows the failure text. An empty result with permissions still missing does not proceed. A callback with a foreign request code leaves the activity untouched. A re-request should list only the refused permissions, and the attempts should stop after the limit.

@@ -2,7 +2,9 @@
  * Shows a splash layout and checks that camera, audio and fine-location permissions are held on
  * Android 6.0 and up. After a delay it opens LoginActivity and closes itself. The activity is its
  * own Runnable: each path that goes on posts this to the handler, and onDestroy removes any
- * pending post.
+ * pending post. Only missing permissions are requested; refused ones are asked for again while the
+ * system still offers an explanation, up to a limit, and otherwise the splash shows a toast and
+ * closes.
  */
 package cn.com.quarelor.ldbook;
 
@@ -19,11 +21,21 @@
 import cn.com.quarelor.ldbook.util.ToastUtil;
 import cn.com.quarelor.spbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 启动页
  *
  */
 public class SplashActivity extends Activity implements Runnable {
+
+	private static final int REQUEST_PERMISSIONS = 1001;
+
+	// How many times refused permissions are asked for again before giving up.
+	private static final int MAX_REQUEST_TIMES = 2;
+
+	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
 
 	private int num = 0;
 
@@ -36,14 +48,12 @@
 		setContentView(R.layout.splash_layout);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//Android 6.0及以上
-			String[] p = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
-			for (String per : p) {
-				// One missing permission is enough to request all three and skip scheduling; the
-				// start then waits for the result callback.
-				if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(p, 1001);
-					return;
-				}
+			String[] missing = getMissingPermissions();
+			if (missing.length > 0) {
+				// Only what is still missing is requested; the start then waits for the result
+				// callback.
+				requestPermissions(missing, REQUEST_PERMISSIONS);
+				return;
 			}
 			handler.postDelayed(this, 3000);
 		}else {
@@ -51,15 +61,37 @@
 		}
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result, the camera entry, decides, and the request code is not checked.
-		// If it is refused, a toast shows and nothing further is scheduled.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode != REQUEST_PERMISSIONS) {
+			return;
+		}
+		// Every entry decides. An empty result means the request was interrupted, so whatever is
+		// still missing counts as refused.
+		String[] denied;
+		if (grantResults.length == 0) {
+			denied = getMissingPermissions();
+		}else {
+			List<String> refused = new ArrayList<>();
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					refused.add(permissions[i]);
+				}
+			}
+			denied = refused.toArray(new String[0]);
+		}
+		if (denied.length == 0) {
 			handler.postDelayed(this, 2000);
+		}else if (num < MAX_REQUEST_TIMES && shouldExplain(denied)) {
+			num++;
+			ToastUtil.showMessage(this, "需要相机、录音和定位权限才能继续");
+			requestPermissions(denied, REQUEST_PERMISSIONS);
 		}else {
+			// Nothing more can be asked, so close instead of leaving the splash on screen.
 			ToastUtil.showMessage(this, "权限申请失败");
+			finish();
 		}
 
 	}
@@ -68,6 +100,27 @@
 	protected void onDestroy() {
 		handler.removeCallbacks(this);
 		super.onDestroy();
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String per : PERMISSIONS) {
+			if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(per);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private boolean shouldExplain(String[] permissions) {
+		for (String per : permissions) {
+			if (shouldShowRequestPermissionRationale(per)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void gotoLogin() {
